The service tests only ever start playback at the first track and reach the second one through SKIP. Nothing checks that PLAY with an explicit later index plays that track, or that switching back to an earlier track replaces the current player.

The new test starts with PLAY and track(1). The two-track playlist holds "Kick" at index 0 and "Snare" at index 1. Elsewhere in the suite PLAY probably only receives index 0, and the snare file is probably reached only by skipping. So the index extra is never shown to select a track other than the first. A service that ignored EXTRA_TRACK_INDEX and always began at the start of the playlist would likely still pass. That is a real gap for a soundboard, whose main job is to play whichever sound is tapped.

I am adding a dedicated test instead of extending an existing one. The existing tests already chain many commands, and a failure in a separate case points straight at track selection. The test uses the same helpers as the rest of the file: send, track, shadow, current, players and notificationTitle. It adds no new scaffolding.

The test runs three commands and checks the result of each:
- PLAY with track(1) must create exactly one player, and its data source is the snare file. The notification title is "Snare (Playing)". The playback state is Playing.
- PLAY with track(0) is a different sound, so it cannot restart on the existing player. The players list grows to two, and the new current player is not the snare one. The snare player is in the END state. The kick file is the data source, and the title reads "Kick (Playing)". I expect the old player to end the same way it does when skipping between tracks, but that is inferred and the run will confirm it.
- SKIP from kick must go to index 1 again. That creates a third player on the snare file, which also pins down that the current index is updated after a direct PLAY.

To compare the switched player with the old one I need assertNotSame. It is not imported yet, so it joins the existing static assertion imports in alphabetical order.

Today a service that always started at index 0 would, on PLAY of track(1), report a kick data source and "Kick (Playing)". The new test rejects that. With correct behaviour the sequence PLAY 1, PLAY 0, SKIP gives snare, kick, snare with player counts 1, 2 and 3.

@@ -10,6 +10,7 @@
 package com.melvetia.sultan_omani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void playChoosesTheRequestedTrack() {
+        final SoundboardService service = send("PLAY", track(1));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(snare), shadow().getDataSource());
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals("Snare (Playing)", notificationTitle(service));
+        // A different track cannot restart on the snare player, so it ends and a new one is made.
+        send("PLAY", track(0));
+        assertEquals("another sound gets its own player", 2, players.size());
+        assertNotSame(players.get(0), current());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource(kick), shadow().getDataSource());
+        assertEquals("Kick (Playing)", notificationTitle(service));
+        // SKIP continues from the track PLAY chose, not from the first one played.
+        send("SKIP", null);
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(snare), shadow().getDataSource());
+    }
+
+    @Test
     public void skipRewindUrlAndStop() {
         final SoundboardService service = send("PLAY", track(0));
         // Skipping ends the kick player and creates a new player for the next track.
